The address change screen can lose the address a user is working on. If the system recreates the screen after a location was picked, for example on a configuration change or after the process was killed in the background, the region label, coordinates and region codes silently go back to the old address, so a confirm can submit the wrong place. A picker result that comes back without an address also wipes the current one. The picked address and the typed detail text should survive recreation, and an empty picker result should leave the current address untouched.

The address being changed lives in one place, the `addressBean` field, and that field is only as durable as the activity instance. It starts as `new AddressBean()`, `initData` fills it from the intent extra, and a picker result replaces it. When the system destroys and recreates the activity, the field starts empty again and `initData` fills it from the same extra, because the intent survives. What does not survive is the user's choice. Nothing in these lines writes the picked bean anywhere that outlives the instance.

This matters more than a lost form usually does, because the loss is partial and quiet. The location label is rewritten from the extra, and so are the coordinates and codes in the bean. The detail label is different: if `tvLocationDetail` is an editable widget, which its role suggests and the layout should confirm, the platform restores its text on its own after `onStart`. The user then sees the old region next to the new street, and a confirm sends that mixture.

Take an example. The extra holds 浙江省, 杭州市, 西湖区 with the address 文三路1号. The user picks 江苏省, 南京市, 玄武区 with 中山路2号 and types 3楼 behind it. Then the activity is recreated. Under the present lines `tvLocation` reads 浙江省杭州市西湖区 again and `addressBean` carries the 西湖区 district code and the old coordinates, while the detail is either 文三路1号 or the restored 中山路2号3楼. Under the new lines `tvLocation` reads 江苏省南京市玄武区, the detail reads 中山路2号3楼, and the bean is the picked one with its own codes and coordinates.

There is a second way to lose the address, in the result callback. The condition assigns `addressBean` while testing it: `(addressBean = (AddressBean) data.getSerializableExtra("addressBean")) != null`. If the result is `RESULT_OK` with an intent that has no such extra, the test is false and the labels stay, but the field has already become null. The screen looks intact and the bean behind it is gone. Anything that later reads a coordinate or a code from it fails with a null pointer.

In that second case, with 西湖区 on screen and an intent without the extra, the present lines leave 西湖区 on screen and null in the field. The new lines read the extra into a local, `picked`, find it null and do nothing, so the field still holds the 西湖区 bean. A null intent is harmless today because `&&` stops before the assignment, and it stays harmless because `picked` is then null as well. This belongs to the same work: saving a null bean would leave nothing to restore, so the field has to be dependable before I can save it.

For persistence I use the ordinary instance state pair. `onSaveInstanceState` writes the bean with `putSerializable` and the current detail text with `putString`. The bean already travels from the picker as a serializable extra, so it should go into a bundle the same way. I considered writing the picked address back into the activity's intent, so that `initData` would pick it up, but the extra is a whole merchant or store detail object. Altering it would also blur the original address with the edited one, and the fallback codes are meant to come from the original.

I store the detail text separately and do not copy it into the bean's address. The two really differ: the bean's address is what the picker or the extra supplied, and the label is what the user has made of it. The existing comment in the callback says that the submit reads the label, so the label text is the value worth keeping. Saving it explicitly also means I do not depend on whether the widget saves its own text, which a plain text view does not do by default.

The restoring half goes into `onRestoreInstanceState`, not into `initView`, although `initView` does receive a bundle. The platform calls `onRestoreInstanceState` after `onStart`, so the data loaded during creation is already in place and can simply be replaced. It is also called only when there is a state to restore, so a first opening never goes through it. Inside it I call super first, so the platform's own widget restoration runs before mine and both labels end up agreeing with the bean.

The order relative to the picker matters too. Suppose the process dies while the picker is open. On return the activity is recreated, started, restored, and only then given the pending result before it resumes. The freshly picked address therefore arrives last and wins over the saved one, which is what the user expects. If the user backs out of the picker instead, the result is not `RESULT_OK`, the callback does nothing, and the restored address stays.

Three moments now have to make an address current and write both labels: the first load, a picker result and a restore. Repeating the concatenation and the two `setText` calls a third and fourth time is how the labels and the bean drift apart, so I put them in one method, `showAddress`, which takes the bean and the detail text. The load and the picker pass the bean's own address as the detail; the restore passes the saved text. Setting `addressBean` in the same method means that the screen cannot show one region while the field holds another.

That leads to a modest rewrite of `initData`. Each role branch now only copies its own getters into the bean and sets `hasAddress`, and the part that was the same for both roles follows once: toast and finish when there is nothing to change, otherwise keep the fallback codes and show the address. The toast text is unchanged, `finish()` is still called in the same cases, and the presenter is still created afterwards on both paths. Only an extra whose object and `getData()` are both non-null counts as usable, which is exactly the negation of the present test.

The fallback fields `mProvinceCode`, `mCityCode` and `mDistrictCode` are now read back from the bean right after it is filled, instead of straight from the detail object. With plain getters and setters on `AddressBean`, which is almost certainly what they are, the values are identical. They do not need saving, because a recreated activity loads them again from the same extra. They keep meaning the original codes, and a restored bean with its own codes does not overwrite them. `AddressManagerActivity` opens this screen with an ordinary intent, and nothing about that intent has to change.

One small cost remains: if the detail widget is editable, setting its text during the restore probably moves the cursor to the start when the user was in the middle of typing. I accept that, since comparing texts first would add a branch for a cosmetic gain. A state bundle without a saved address, for example one left over from an earlier version of the app, gives null from `getSerializable`, and the guard then keeps what `initData` loaded.

A test should pin down the recreation first: open the screen with a known extra, deliver a picked address, alter the detail text, recreate, and check the location label, the detail text, and the codes and coordinates that a confirm sends. It should do this for the merch role and for a store role, since the loading differs. A second test should deliver `RESULT_OK` with an intent lacking the extra and check that a confirm still works with the original address. A third should open the screen without a usable extra and check that it still finishes.

@@ -3,7 +3,9 @@
  * address into addressBean and into three code fields kept as fallbacks. It takes that address
  * from the MrcDetail or the StoreDetail extra, chosen by whether the login role is merch. Tapping
  * the location asks for location permissions and opens AddressSearchActivity, whose result becomes
- * addressBean and refreshes both labels. Confirming first sends the detail text to checkWord; only
+ * addressBean and refreshes both labels. addressBean and the detail text are kept in the saved
+ * instance state, so a recreated screen shows and submits the same address. Confirming first
+ * sends the detail text to checkWord; only
  * a reply with empty data goes on to build an MrcChangeVO and submit it through mrcinfochange or
  * storechange, whose success toasts and closes the screen.
  */
@@ -48,8 +50,8 @@
     private ActivityAddressChangeBinding binding;
     private MyPresenter presenter;
     /**
-     * Starts non-null so initData can fill it; a picker result can later replace it with the bean
-     * that AddressSearchActivity returns.
+     * The address being changed, never null. It starts empty so initData can fill it; a picker
+     * result or the saved instance state can later replace it through showAddress.
      */
     private AddressBean addressBean = new AddressBean();
     private ActivityResultLauncher<Intent> selectAddressResultLauncher;
@@ -61,6 +63,10 @@
     private String mCityCode = "";
     private String mDistrictCode = "";
 
+    // Saved instance state keys for the address being changed and for the detail text as typed.
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DETAIL = "state_detail";
+
     private static final String[] permissions = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -76,16 +82,14 @@
                 result -> {
                     Intent data = result.getData();
                     if (result.getResultCode() == RESULT_OK) {
-                        // The extra is assigned to addressBean inside the condition, so that same
-                        // object later supplies the coordinates and region codes for the submit.
-                        if (data != null && (addressBean = (AddressBean) data.getSerializableExtra("addressBean")) != null) {
-                            String location = addressBean.getProvince() + addressBean.getCity() + addressBean.getDistrict();
-                            binding.tvLocation.setText(location);
+                        // Read into a local first: a result that carries no address must leave
+                        // the current addressBean in place.
+                        AddressBean picked = data == null ? null : (AddressBean) data.getSerializableExtra("addressBean");
+                        if (picked != null) {
                             // The picker's address overwrites the detail label, and the submit
                             // reads that label rather than addressBean.getAddress(), so what is
                             // sent is whatever the label holds at confirm time.
-                            binding.tvLocationDetail.setText(addressBean.getAddress());
-
+                            showAddress(picked, picked.getAddress());
                         }
                     }
                 });
@@ -106,25 +110,15 @@
 
     @Override
     protected void initData() {
+        // Set by whichever branch finds a usable extra and fills addressBean from it.
+        boolean hasAddress = false;
         if (Login.getInstance().getRole_name().equals("merch")) {
             MrcDetail mrcDetail = (MrcDetail) getIntent().getSerializableExtra("mrcDetail");
-            // With no usable extra the screen toasts and finishes; finish() returns normally, so
-            // the presenter below is still created.
-            if (mrcDetail == null || mrcDetail.getData() == null) {
-                ToastUtils.show("没有可修改地址信息");
-                finish();
-            } else {
+            if (mrcDetail != null && mrcDetail.getData() != null) {
+                hasAddress = true;
                 MrcDetail.DataBean dataBean = mrcDetail.getData();
-                String location = dataBean.getMerchantProvinceName() + dataBean.getMerchantCityName() + dataBean.getMerchantDistrictName();
-                binding.tvLocation.setText(location);
-                binding.tvLocationDetail.setText(dataBean.getMerchantAddress());
-                // Each code is stored twice, in the fallback field and in addressBean, so the
-                // submit still has a value if a later picker bean lacks codes.
-                mProvinceCode = dataBean.getMerchantProvince();
                 addressBean.setProvince_code(dataBean.getMerchantProvince());
-                mCityCode = dataBean.getMerchantCity();
                 addressBean.setCity_code(dataBean.getMerchantCity());
-                mDistrictCode = dataBean.getMerchantDistrict();
                 addressBean.setDistrict_code(dataBean.getMerchantDistrict());
                 addressBean.setAddress(dataBean.getMerchantAddress());
                 addressBean.setProvince(dataBean.getMerchantProvinceName());
@@ -137,19 +131,11 @@
             // Any role other than merch reads the storeDetail extra, matching what
             // AddressManagerActivity puts into the intent for that role.
             StoreDetail storeDetail = (StoreDetail) getIntent().getSerializableExtra("storeDetail");
-            if (storeDetail == null || storeDetail.getData() == null) {
-                ToastUtils.show("没有可修改地址信息");
-                finish();
-            } else {
+            if (storeDetail != null && storeDetail.getData() != null) {
+                hasAddress = true;
                 StoreDetail.DataBean dataBean = storeDetail.getData();
-                String location = dataBean.getStoreProvinceName() + dataBean.getStoreCityName() + dataBean.getStoreDistrictName();
-                binding.tvLocation.setText(location);
-                binding.tvLocationDetail.setText(dataBean.getStoreAddress());
-                mProvinceCode = dataBean.getStoreProvince();
                 addressBean.setProvince_code(dataBean.getStoreProvince());
-                mCityCode = dataBean.getStoreCity();
                 addressBean.setCity_code(dataBean.getStoreCity());
-                mDistrictCode = dataBean.getStoreDistrict();
                 addressBean.setDistrict_code(dataBean.getStoreDistrict());
                 addressBean.setAddress(dataBean.getStoreAddress());
                 addressBean.setProvince(dataBean.getStoreProvinceName());
@@ -159,7 +145,53 @@
                 addressBean.setLongitude(dataBean.getLongitude());
             }
         }
+        // With no usable extra the screen toasts and finishes; finish() returns normally, so the
+        // presenter below is still created.
+        if (!hasAddress) {
+            ToastUtils.show("没有可修改地址信息");
+            finish();
+        } else {
+            // Each code is stored twice, in addressBean and in the fallback field, so the submit
+            // still has a value if a later picker bean lacks codes.
+            mProvinceCode = addressBean.getProvince_code();
+            mCityCode = addressBean.getCity_code();
+            mDistrictCode = addressBean.getDistrict_code();
+            showAddress(addressBean, addressBean.getAddress());
+        }
         presenter = new MyPresenter(this);
+    }
+
+    /**
+     * Makes the given address the current one and writes both labels, so the region on screen
+     * always belongs to the codes and coordinates in addressBean. The detail text is passed
+     * separately because the user's text can differ from the address in the bean.
+     */
+    private void showAddress(AddressBean address, String detail) {
+        addressBean = address;
+        String location = address.getProvince() + address.getCity() + address.getDistrict();
+        binding.tvLocation.setText(location);
+        binding.tvLocationDetail.setText(detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fallback codes are not saved: initData reads them again from the intent extra.
+        outState.putSerializable(STATE_ADDRESS, addressBean);
+        outState.putString(STATE_DETAIL, binding.tvLocationDetail.getText().toString());
+    }
+
+    /**
+     * Runs after initData has loaded the original address and before a pending picker result is
+     * delivered, so the saved address replaces the original and a new pick replaces both.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AddressBean saved = (AddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (saved != null) {
+            showAddress(saved, savedInstanceState.getString(STATE_DETAIL));
+        }
     }
 
     @Override
